Quick flicks between pages in the pager do not work. A page turns only after the finger has travelled a sixth of the page width, or when the lift lands past the half-way point. A short, fast flick, the usual way to page through news, springs back to the same page. The scroll view's own fling is switched off, so the pager never looks at how fast the finger moved. A fast enough flick should turn one page in its direction. Slow drags and cancelled gestures should snap exactly as they do now.

Today the page to snap to is decided in onTouchEvent, when ACTION_UP or ACTION_CANCEL arrives. The code rounds getScrollX() divided by pageWidth to the nearest page. If that is still downPage, it turns one page only when the distance dx = downX - ev.getX() is larger than pageWidth / SWIPE_PAGE_PART. Every input is a position: where the pages stand and how far the finger has come since the down event in dispatchTouchEvent. Nothing measures speed. The fling(int) override is empty, with the comment that pages snap and the scroll view's own fling is not used. So the speed the base class would have used is thrown away and nothing takes its place.

Here is one case. Take a pageWidth of 1080, so the distance threshold is 1080 / 6 = 180 px. The user is on page 2, with scrollX at 2160. They flick left by 120 px in a fraction of a second, and the scroll view's drag leaves scrollX at about 2260. Math.round(2260 / 1080f) is 2, which equals downPage. dx is 120, which is not above 180. So smoothScrollToPage(2) runs and the page slides back. The gesture that means "next page" on nearly every touch screen is ignored unless it is also long.

The missing piece is the finger's speed at the lift. The platform already has a tool for this, VelocityTracker, and ViewConfiguration gives the device-scaled minimum and maximum fling speeds. Using those keeps the feel the same as any other fling on the device, with no invented pixel thresholds of my own. I take both values once in the constructor from ViewConfiguration.get(context) and keep them in final fields. A tracker field holds the tracker during a gesture and is null between gestures.

Where to feed the tracker matters. The existing comment in dispatchTouchEvent explains that the down event is noted there because a page's own views may take it. The pages hold lists, so the early moves of a horizontal swipe probably go to a child until the scroll view intercepts. If I fed the tracker only from onTouchEvent, it would miss the start of the gesture and could even miss the down event. So the tracker gets every event in dispatchTouchEvent. On ACTION_DOWN it is obtained, or cleared if one is left over. After super.dispatchTouchEvent has run, an UP or CANCEL releases it. onTouchEvent runs inside that super call, so the speed is read before the release.

There is one more leak path. A gesture can end inside a child, for example a tap on a list item. Then the release still happens in dispatchTouchEvent, because every event passes through there no matter who consumes it. The view could also leave the window in the middle of a gesture, so onDetachedFromWindow releases the tracker too. A small helper does the recycle-and-null so the two places agree.

Reading the speed happens only on ACTION_UP. The tracker computes units of 1000 ms with maxFlingVelocity as the cap, and getXVelocity() gives pixels per second. A negative value means the finger moves left, towards the next page. ACTION_CANCEL is not a flick: the system or a parent took the gesture away, and the user did not let go with intent. So a cancel passes a speed of 0 and follows the distance rule, exactly as today. A missing tracker also gives 0, which keeps the code safe if events arrive in an odd order.

I move the choice of target out of onTouchEvent into a helper that takes dx and the speed. The touch handler then just chooses UP or CANCEL, computes the speed and calls smoothScrollToPage. When the speed's magnitude is below minFlingVelocity, the helper runs the current code unchanged: Math.round of the position, then the one-page turn for a swipe longer than pageWidth / SWIPE_PAGE_PART. Slow drags, long drags that end many pages away, and cancels all keep their present results.

When the lift is a flick, the direction of the speed decides, measured from where the pages stand now. A flick towards the next page goes to floor(position) + 1. A flick towards the previous page goes to ceil(position) - 1. I considered the simpler rule downPage plus or minus one by the sign of the speed. I considered a rule like ViewPager's, where the target is the left page or the left page plus one. Each has a flaw. The downPage rule ignores where the user has actually dragged to. The left-page rule is lopsided: if the scroll has not moved off a page edge yet, which happens while the finger is still inside the touch slop, a flick left turns the page but a flick right at an exact edge stays put. Using floor for forward and ceil for backward treats both directions the same at exact edges.

A flick still turns one page at most, counted from the page the gesture began on. The fling target is clamped to downPage - 1 through downPage + 1. This covers the case where the user drags more than a page and then flicks further: without the clamp, floor of a position such as 3.2 plus one would skip to page 4 from page 2. The clamp applies only to flicks. A slow drag across several pages keeps its rounding result as before. The ends of the row are still handled by limitPage inside smoothScrollToPage, so a flick left on the last page or right on page 0 stays put.

Now the first example under the new lines. scrollX is about 2260, so the position is about 2.09. Suppose the tracker reports about -2500 px/s, well above any usual minimum fling speed. Then floor(2.09) + 1 = 3, which lies within downPage ± 1, so smoothScrollToPage(3) runs. The listener receives onPageChanged(2, 3), just as for a long swipe. A second example: from page 2 the user drags back to about 1.7 and then flicks forward. floor(1.7) + 1 = 2, so they return to page 2. They are not thrown two pages, and the page they started on is respected.

A flick against a drag is handled as well. Say the user drags left past half way to 2.6, changes their mind and flicks right. The distance rule would round to 3. The flick rule gives ceil(2.6) - 1 = 2, so the page stays, which is what the hand clearly asked for. This is the only case where a lift that turns a page today will stop turning it, and only when the lift is fast enough to count as a fling.

The fling(int) override stays empty, and its comment stays true: the scroll view's own momentum scroll is still not used. Flicks are turned into page snaps by the pager itself. The class Javadoc does change, because it says a swipe snaps the page. I reword it to include a flick faster than the system's fling speed, and to list flicks among the changes reported to the listener. Names callers use stay as they are: getChildContainer, addView, getPageCount, getCurrentPage, scrollToPage, smoothScrollToPage and the listener interface. The screen that saves cur_page and calls scrollToPage at start-up is untouched, since that path has no touch events.

The new imports are VelocityTracker and ViewConfiguration from android.view, placed in order among the existing android.view imports. Multi-touch works as before: dx already uses pointer 0 through getX(), and the speed uses the tracker's default pointer, so distance and speed describe the same finger.

A test should pin the following. A slow drag of less than a sixth of a page returns to the same page. A fast short flick left from page 0 moves to page 1, and a fast short flick right moves back. A fast flick after dragging most of a page turns exactly one page. A flick on the last page leaves getCurrentPage unchanged. An ACTION_CANCEL after a fast move follows only the distance rule. The existing on-screen test that swipes and expects getCurrentPage to grow by one should still pass. A long swipe turns one page as before, and a fast one is clamped to one page.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 /**
  * Horizontal pager: the views handed to addView are its pages, held side by side in the child
- * container, each one as wide as this view. A swipe snaps to the next or previous page; every
- * change of the current page (swipe or scrollToPage / smoothScrollToPage) is reported to the
+ * container, each one as wide as this view. A swipe, or a flick quicker than the system's fling
+ * speed, snaps to the next or previous page; every change of the current page (swipe, flick or
+ * scrollToPage / smoothScrollToPage) is reported to the
  * OnPageChangedListener.
  */
 public class SwipeView extends HorizontalScrollView {
@@ -44,6 +47,18 @@
 	private float downX = 0f;
 
 	private int downPage = 0;
+
+	/**
+	 * Tracks the finger's speed over the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker = null;
+
+	/**
+	 * A lift at least this fast (pixels per second) is a flick and turns a page its way.
+	 */
+	private final int minFlingVelocity;
+
+	private final int maxFlingVelocity;
 
 	public SwipeView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +66,9 @@
 		setHorizontalScrollBarEnabled(false);
 		setHorizontalFadingEdgeEnabled(false);
 		setSmoothScrollingEnabled(true);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		childContainer = new LinearLayout(context);
 		childContainer.setOrientation(LinearLayout.HORIZONTAL);
 		super.addView(childContainer, new HorizontalScrollView.LayoutParams(
@@ -124,11 +142,22 @@
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
 		// The start of a gesture is noted here, as a page's own views may take the down event.
+		// For the same reason the finger's speed is tracked here, over the whole gesture.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downPage = currentPage;
-		} // if
-		return super.dispatchTouchEvent(ev);
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		} // if
+		if (velocityTracker != null)
+			velocityTracker.addMovement(ev);
+		final boolean handled = super.dispatchTouchEvent(ev);
+		final int action = ev.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+			releaseVelocityTracker();
+		return handled;
 	} // dispatchTouchEvent
 
 	@Override
@@ -136,25 +165,69 @@
 		final boolean rv = super.onTouchEvent(ev);
 		final int action = ev.getActionMasked();
 		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			// a cancelled gesture is no flick
+			final float velocityX = (action == MotionEvent.ACTION_UP) ? computeVelocityX() : 0f;
+			smoothScrollToPage(snapTarget(downX - ev.getX(), velocityX));
+			return true;
+		} // if
+		return rv;
+	} // onTouchEvent
+
+	/**
+	 * Pages snap; the scroll view's own fling is not used.
+	 */
+	@Override
+	public void fling(final int velocityX) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	} // onDetachedFromWindow
+
+	/**
+	 * Chooses the page to snap to when the finger is lifted.
+	 *
+	 * @param dx how far the finger moved towards the next page since the gesture began
+	 * @param velocityX the finger's speed at the lift in pixels per second, negative towards the
+	 *            next page; 0 when the gesture was cancelled
+	 */
+	private int snapTarget(final float dx, final float velocityX) {
+		final float position = getScrollX() / (float) pageWidth;
+		int target;
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			// a flick turns to the page its way from where the pages stand now, but never more
+			// than one page from where the gesture began
+			if (velocityX < 0)
+				target = (int) Math.floor(position) + 1;
+			else
+				target = (int) Math.ceil(position) - 1;
+			target = Math.max(downPage - 1, Math.min(downPage + 1, target));
+		} else {
 			// snap to the nearest page; a swipe long enough turns at least one page its way
-			int target = Math.round(getScrollX() / (float) pageWidth);
-			final float dx = downX - ev.getX();
+			target = Math.round(position);
 			if ((target == downPage) && (dx > pageWidth / SWIPE_PAGE_PART))
 				target = downPage + 1;
 			else if ((target == downPage) && (-dx > pageWidth / SWIPE_PAGE_PART))
 				target = downPage - 1;
-			smoothScrollToPage(target);
-			return true;
-		} // if
-		return rv;
-	} // onTouchEvent
-
-	/**
-	 * Pages snap; the scroll view's own fling is not used.
-	 */
-	@Override
-	public void fling(final int velocityX) {
-	}
+		} // if
+		return target;
+	} // snapTarget
+
+	private float computeVelocityX() {
+		if (velocityTracker == null)
+			return 0f;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	} // computeVelocityX
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		} // if
+	} // releaseVelocityTracker
 
 	private boolean isLaidOutNow() {
 		return (getWidth() > 0) && !isLayoutRequested() && !childContainer.isLayoutRequested();
